With test mode on, subscribers do not survive being written out and read back. Writing most service types fails with a class cast error. A conid list comes out with its first conid glued onto the type name, and a batch without a price cannot be read. The active flag is dropped, and all but the first price notifier are ignored. Test mode should write and read exactly the same strings as production, so that tests exercise the real format. Production strings must not change, and rebuilt subscribers in test mode must still keep their fresh ids.

The string form of a subscriber is what one part of the program hands to another. The conid group message, for instance, embeds the result of serialize and passes the third piece of its own text to Subscriber.deserialize. Any test that switches test mode on and sends such a message is therefore meant to cover this format. At present it covers a different one, because serialize and deserialize both branch on the mode in several places.

On the writing side, the first difference is the active flag. The ",true" suffix is added only when isProduction() and isActive() both hold, so in test mode an active subscriber is written without its flag. The second is the conid part: production asks whether the object is a ConidListener, whereas test mode asks whether it is active and then casts to ConidListener regardless of its type.

The third difference does the most damage. A test-mode block sits in front of the type switch and always leaves the method, one way or another. It casts the object to ConidListService, writes the first conid with no '@' before it and returns. If that list is empty, it goes on to cast the same object to ContractIdService and CalcParmService. No ordinary subscriber can satisfy all of those casts, and the type switch below is never reached.

Take an inactive basket subscriber with id 7 and conid C. In test mode the builder holds "7@BASKETPRICE", and then the cast to ConidListService throws, because BasketPriceService extends Subscriber directly. Once the block is gone, control reaches the type switch and the string is "7@BASKETPRICE@C", as in production. When the same subscriber is active, the result is "7@BASKETPRICE,true@C", the very example the comment in deserialize uses.

A conid list fares no better even though it passes the first cast. With id 4, inactive and holding A and B, today's test-mode result is "4@CONIDLISTA,". Reading it back splits part 1 at the comma and asks ServiceType for "CONIDLISTA", which is not a type name, so the caller gets a JoltParseException. With a single format the type name stands alone in part 1, and the conids follow in parts of their own, B included.

The reading side has matching gaps. In test mode deserialize takes pp[0] as the type and never looks at pp[1], so "7@BASKETPRICE,true@C" gives an inactive subscriber. The price notifier loop stops after its first element. It also passes StringUtils its own current setting just before the break, which does nothing useful. With that branch gone, nothing here needs the StringUtils import any more.

The VOLATILITYPRICE case is the least obvious one. For "9@VOLATILITYPRICE@A,B," the split gives three parts. Production takes the early branch and builds a ConidBatchService from both conids. Test mode skips that branch, and its later condition accepts any length of three or more, so it reads p[3] from a three-element array and fails. The lengths alone already tell the two services apart, and the mode has nothing to add.

I want that case to be a plain choice on length: six or more parts mean a priced service, three to five mean a batch with its conids, and fewer mean an empty batch. Under these rules the example gives a batch holding A and B in both modes. For production the three outcomes are the ones the present lines reach, only without null placeholders and an early break in the middle.

One alternative is to repair the test-mode branch in serialize so that it writes a valid but shorter string, with only the first conid. I reject that because it keeps two formats alive and needs a matching special case in every reader. A test passing against the shortened form would say little about the form production uses. Deleting the branches is both smaller and more honest than patching them.

I considered restoring ids in test mode as well, and decided against it. Tests probably reset the counter and expect new subscribers to be numbered in order, and a saved id of 50 would push the counter up to 50 midway. So the id and counter step stays tied to isProduction(), while the active flag is set in both modes. That leaves one difference in deserialize, and I want it documented where the mode is switched.

Separating those two steps changes one more test-mode result. When the type has no case that builds a service, s stays null. Production skips the restore step and returns null, but test mode calls s.setActive on null, and the resulting exception is wrapped as a parse error. With a single null check around the whole step, both modes return null. That is a visible change, but it follows from both modes reading a string in the same way.

The production format must not move at all, since saved or transmitted strings may depend on it. The flag condition becomes isActive() alone and the conid condition becomes the instanceof check alone, and those are what the present expressions reduce to when isProduction() is true. In the loop only the test-mode break disappears. I also keep the rule that an inactive subscriber writes no flag, rather than adding ",false".

One thing still has to be checked in the subclasses. In test mode, setActive may now receive true during deserialize, where it has always received false. ConidSubscriptionService consults test mode itself and looks at isActive(), so its behaviour after a read may shift there. That seems right to me, because an active subscriber should come back active, but any test that relied on the lost flag would need a look.

Tests should pin the format down by writing the same subscriber in both modes and comparing the strings. Useful round trips in test mode are an active basket, a conid list with two conids, a batch with two conids and no price, a priced volatility service and two price notifiers. Each should check the type, the contents and the active flag. A further pair should confirm that production restores the saved id and test mode keeps the fresh one. The comments need the same care: the file header says the switch changes how serialize behaves, which stops being true, and the format deserves a description on serialize itself.

@@ -4,7 +4,8 @@
  * Serialize writes the id and type, then adds parts chosen by the concrete type. Deserialize
  * parses those parts, rebuilds the matching subclass and, in production, restores the id and moves
  * the counter past it. Equality and hashing depend only on the id. A static test-mode switch
- * changes how serialize, deserialize, equals and compareTo behave.
+ * leaves the string format alone: in test mode deserialize keeps the fresh id of the new object,
+ * and compareTo orders by type only.
  */
 package com.ib.nia.service;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-import jutils.StringUtils;
-
 public abstract class Subscriber implements RefStoreListener, Comparable<Subscriber>
 {
     /**
@@ -101,6 +100,19 @@
         this.id = id;
     }
 
+    /**
+     * Writes this subscriber as '@'-separated parts, the counterpart of deserialize. The format is
+     * the same in test mode and in production:
+     * <ul>
+     * <li>part 0 is the id;</li>
+     * <li>part 1 is the enum name of the type, followed by ",true" when the subscriber is
+     * active;</li>
+     * <li>for a ConidListener, the next part holds all its conids, each followed by a comma;</li>
+     * <li>any further parts depend on the type, and some types add none.</li>
+     * </ul>
+     *
+     * @return the serialized form, for example "7@BASKETPRICE,true@C"
+     */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
 
@@ -109,34 +121,17 @@
 
         // The flag goes inside part 1 only when it is true. An inactive subscriber leaves part 1
         // without a comma, which deserialize reads as inactive.
-        if( isProduction() && isActive() ) {
+        if( isActive() ) {
             sb.append( "," + isActive() );
         }
 
-        // in test mode the conids are written for active subscribers, and only the first one
-        if( isProduction() ? this instanceof ConidListener : isActive() ) {
-            // In production, each ConidListener writes all its conids, each followed by a comma,
-            // as the next part (for example "@A,B,"). Any type-specific parts then move one
-            // position to the right.
+        if( this instanceof ConidListener ) {
+            // Each ConidListener writes all its conids, each followed by a comma, as the next part
+            // (for example "@A,B,"). Any type-specific parts then move one position to the right.
             sb.append( "@" );
             for( ContractID conid : ((ConidListener)this).getConids() ) {
                 sb.append( conid + "," );
-                if( isTestMode() ) {
-                    break;
-                }
-            }
-        }
-
-        // In test mode every path below returns before the type switch runs.
-        if( isTestMode() ) {
-            // test mode writes the conid list, conid and calc parm parts in turn, whatever the type
-            for( ContractID conid : ((ConidListService)this).getConids() ) {
-                sb.append( conid + "," );
-                return sb.toString();
-            }
-            sb.append( "@" + ((ContractIdService)this).getConid() );
-            sb.append( "@" + ((CalcParmService)this).getConid() );
-            return sb.toString();
+            }
         }
 
         // Adds the type-specific trailing parts. Types not listed add nothing.
@@ -187,6 +182,18 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a subscriber from a string written by serialize. The type, the active flag and the
+     * type-specific parts are read the same way in test mode and in production.
+     * <p>
+     * Only the id is treated differently. Production restores the saved id and raises the counter
+     * to at least that id. In test mode the new object keeps the id its constructor took, so ids
+     * stay in sequence whatever the string says.
+     *
+     * @param serialized the string to read
+     * @return the subscriber, or null if its type is not one that can be rebuilt
+     * @throws ParseException if a part is missing or malformed, or the type name is unknown
+     */
     public static Subscriber deserialize( String serialized ) throws ParseException {
         Subscriber s = null;
         try {
@@ -195,12 +202,12 @@
             String[] p = serialized.split( "@" );
             long id = Long.parseLong( p[0] );
 
+            // Part 1 is the type name alone for an inactive subscriber, or the name, a comma and
+            // the flag for an active one.
             String[] pp = p[1].split( "," );
             ServiceType t = null;
             boolean state = false;
-            if( isTestMode() ) {
-                t = ServiceType.valueOf( pp[0] );
-            } else if( 2 == pp.length ) {
+            if( 2 == pp.length ) {
                 t = ServiceType.valueOf( pp[0] );
                 state = Boolean.parseBoolean( pp[1] );
             } else {
@@ -229,37 +236,24 @@
                 break;
                 
             case VOLATILITYPRICE:
-                ContractID conid = null;
-                double price = 0.0;
-                Volatility volatility = null;
-                long sequenceNo = 0;
-                
-                // In production, three to five parts means no price was written, so a batch
-                // service is rebuilt from the conids in part 2.
-                if (isProduction() && p.length >= 3 && p.length < 6)
-                {
+                // The number of parts alone tells a priced service from a plain batch.
+                if( p.length >= 6 ) {
+                    // The first conid in part 2, then price, volatility and sequence number in
+                    // parts 3 to 5, in the order serialize appends them.
+                    ContractID conid = ContractID.valueOf( p[2].split( "," )[0] );
+                    double price = Double.parseDouble( p[3] );
+                    Volatility volatility = Volatility.valueOf( p[4] );
+                    long sequenceNo = Long.parseLong( p[5] );
+                    s = new VolatilityPriceService( conid, price, volatility, sequenceNo );
+                } else if( p.length >= 3 ) {
+                    // No price was written, so a batch service is rebuilt from all the conids in
+                    // part 2.
                     s = new ConidBatchService( parseConids( p[2] ) );
-                    break;
-                }
-                if (p.length >= 3) 
-                {
-                    pp = p[2].split( "," );
-                    conid = ContractID.valueOf(pp[0] );
-                }
-                // Six or more parts: the first conid in part 2, then price, volatility and
-                // sequence number in parts 3 to 5, in the order serialize appends them.
-                if (p.length >= 6 || isTestMode() && p.length >= 3) 
-                {
-                    price = Double.parseDouble( p[3] );
-                    volatility =  Volatility.valueOf(p[4] )  ;
-                    sequenceNo = Long.parseLong( p[5] );
-                    s = new VolatilityPriceService(conid , price , volatility , sequenceNo);
-                }
-                else
-                {
-                    s = new ConidBatchService( );
-                }
-               break;
+                } else {
+                    // Neither a price nor any conids.
+                    s = new ConidBatchService();
+                }
+                break;
             case TICK:
                 s = new TickService();
                 break;
@@ -272,11 +266,6 @@
                 pp = p.length > 2 ? p[2].split( "," ) : new String[0];
                 for( String para : pp ) {
                     pns.add( PriceNotifierSerializer.deserialize( para ) );
-                    // In test mode only the first notifier is read.
-                    if( isTestMode() ) {
-                        StringUtils.setEnabled( StringUtils.isEnabled() );
-                        break;
-                    }
                 }
                 s = new PriceNotifierService( pns.toArray( new PriceNotifierIf[pns.size()] ) );
                 break;
@@ -301,16 +290,15 @@
                 break;
             }
 
-            // Restores the saved id and raises the counter to at least that id, so new subscribers
-            // don't reuse it. For example, counter 5 and id 9 gives 9, and the next new subscriber
-            // gets 10. An unknown type leaves s null, and this step is skipped.
-            if( isProduction() && null != s ) {
-                s.setId( id );
-                idCounter.accumulateAndGet( id, Math::max );
-                s.setActive( state );
-            } else if( isTestMode() ) {
-                // In test mode the new object keeps its fresh id, and state is false here because
-                // part 1 was read as the type only.
+            // A type without a case above leaves s null, and this step is skipped in both modes.
+            if( null != s ) {
+                // Restores the saved id and raises the counter to at least that id, so new
+                // subscribers don't reuse it. For example, counter 5 and id 9 gives 9, and the next
+                // new subscriber gets 10. In test mode the new object keeps its fresh id.
+                if( isProduction() ) {
+                    s.setId( id );
+                    idCounter.accumulateAndGet( id, Math::max );
+                }
                 s.setActive( state );
             }
 
@@ -364,6 +352,10 @@
 
     /**
      * Switches test mode on or off; production behaviour is the default.
+     * <p>
+     * The strings written by serialize are the same in both modes, and each mode can read what the
+     * other wrote. Test mode differs in that deserialize doesn't restore the saved id, so a rebuilt
+     * subscriber usually isn't equal to the one it came from, and in that compareTo ignores the id.
      *
      * @param tst true for test mode
      * @see #isProduction()
